When a list does not snap to its start, nothing says why: an empty viewport, a fully shown last item and a next item that is not laid out all look the same. Make the reason available in debug logs, silent by default, without changing snapping.

Today findCenterView answers several different situations with the same bare null. The first condition joins two of them: firstVisibleItem equal to RecyclerView.NO_POSITION, and the last item being completely visible. Further down, findViewByPosition(firstVisibleItem + 1) also gives null when the following item is not laid out. The first two are normal resting states, while the third is a lookup that found nothing, so anyone investigating a list that stays put has to attach a debugger to tell them apart.

I want to record the reason at the points where it is known. Logging a null result further up would be shorter, but by then the cause is lost and would have to be worked out again. I leave the combined condition as it is and choose the wording inside its branch. For the next item I inspect the lookup result and pass it on unchanged, so a found view is returned silently. The output goes through Log.d behind Log.isLoggable, because snapping probably gets evaluated each time a scroll settles and these normal outcomes should not fill the log by default.

Take a five-item list with first visible position 3 and the last item fully shown: the present result is null with no trace. It stays null, and with debug enabled the log says "No snap: last item is fully visible (first visible 3, item count 5)". With first visible position 0, when the lookup of position 1 finds nothing, the result is again null, now explained by "item 1 is not laid out".

An empty list meets both halves of the first condition, since NO_POSITION is -1 and so is itemCount - 1. I therefore test for no visible item first, which is the more useful explanation. Three view holders create this helper and attach it to their lists; they need no change, though the message carries only position and count, not which list it was. A test should pin down the null result for each reason, the matching message when debug is on, and silence when it is off.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -93,6 +94,9 @@
         // Returning null means no snap, both when nothing is visible and when the last item is
         // fully shown, so the list can rest at its end.
         return if (firstVisibleItem == RecyclerView.NO_POSITION || lastItemCompletelyVisible) {
+            val reason = if (firstVisibleItem == RecyclerView.NO_POSITION) "no item is visible"
+            else "last item is fully visible"
+            logNoSnap(reason, firstVisibleItem, layoutManager.itemCount)
             null
         } else {
             val child = layoutManager.findViewByPosition(firstVisibleItem)
@@ -109,9 +113,22 @@
                 } else {
                     // Otherwise this snaps to the following item; findViewByPosition returns null
                     // if that item is not laid out.
-                    layoutManager.findViewByPosition(firstVisibleItem + 1)
+                    val next = layoutManager.findViewByPosition(firstVisibleItem + 1)
+                    if (next == null) {
+                        val reason = "item ${firstVisibleItem + 1} is not laid out"
+                        logNoSnap(reason, firstVisibleItem, layoutManager.itemCount)
+                    }
+                    next
                 }
             }
         }
     }
+
+    // Silent by default; enable with "adb shell setprop log.tag.StartSnapHelper DEBUG".
+    private fun logNoSnap(reason: String, firstVisibleItem: Int, itemCount: Int) {
+        val tag = "StartSnapHelper"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "No snap: $reason (first visible $firstVisibleItem, item count $itemCount)")
+        }
+    }
 }
